DataBar pairing can accept halves that cannot be real. A half whose module size is zero, negative or not a number can pass the size comparison, and a character value too large for its position silently carries into its neighbour, so a misread may come out as a different, believable GTIN. A character with an odd number of widths fails with an array index error instead of counting as unreadable. Such pairs should simply be rejected, as should characters with no widths or a zero width. Valid symbols must decode exactly as they do today.

The weakness lies in how a pair of halves is vetted before it becomes a text. Three checks each do part of the job: the comparison of module sizes at the top of tryOmniPair and tryStackedPair, the width handling in validateBytes, and the test for -1 in createResult. Each works for sensible input and has a gap for input that makes no physical sense. Noisy images are where such input would come from, so I treat the three gaps as one problem: a half that cannot be real must not take part in a result.

The size check divides the absolute difference of the two scores by the smaller one and rejects when 0.5 is less than the quotient. That is phrased as a reason to reject, so anything that makes the comparison false gets through. If one score is NaN, the quotient is NaN, 0.5 < NaN is false, and the pair survives. Worse, averageU is computed from the same scores right afterwards and becomes NaN too, so any later comparison built on it is also false and stops nothing.

Zero and negative scores leak in a similar way. Two scores of 0 give 0 divided by 0, which is NaN in floating point. Scores of -4 and 5 give a difference of 9 over a minimum of -4, so -2.25, which is certainly not above 0.5. A later distance test may well catch some of these, but I do not want the first check, whose whole purpose is to compare module sizes, to depend on that.

Both pairing methods carry the same condition word for word, so I want one helper for it, called haveSimilarModuleSizes. It first requires each score to be above zero and below infinity, then compares the quotient with the same limit of 0.5. NaN fails the first of those comparisons, so no separate NaN call is needed. Only after that is the division safe, since the divisor is known to be positive.

For usable scores the outcome must not move. The present code rejects when 0.5 is strictly less than the quotient, so exactly 0.5 passes; the helper accepts a quotient up to and including 0.5. Scores of 4 and 6 give 2/4 = 0.5 and pass before and after, while 5 and 8 give 3/5 = 0.6 and are turned away before and after. The only pairs that change sides are those with a score that is not a positive finite number.

The second gap is in createResult. The four values are combined positionally: one character of each half is multiplied by 1597 and the other is added, then the left half is multiplied by 4537077 and the right half added. Such a scheme is only unambiguous while the added part stays below its base. Today the sole test is whether a value equals -1, and nothing asks whether it fits the place it is used in. validateBytes receives only the widths, so it has no notion of position and cannot make that judgement itself.

An example shows the effect. Take the values 1, 1597, 0, 0 in the order they are used. The left half becomes 1597 * 1 + 1597 = 3194, which is exactly what 2, 0, 0, 0 gives, and both lead to a full code of 14491423938. So an impossible reading is reported under the number of a different, perfectly valid one, and nothing in the text can tell them apart. With a range test the first set is rejected because 1597 is not below 1597, and the second still yields 14491423938.

The bounds follow from the arithmetic that is already there. The added character must lie below 1597. Since 4537077 divided by 1597 is exactly 2841, the multiplied character must lie below 2841, otherwise the right half would spill into the left one. I give these two counts names and derive the half base as their product, so the limits and the multipliers cannot drift apart. The names speak of high and low parts, because that is the role each variable has in the formula, and the existing inner and outer names do not line up with that role in the same way on both sides.

The range test asks for a value from zero up to but not including the limit, so it covers -1 as well and replaces the old condition outright. Any other negative number would be refused too, which the old equality would have let into the sum. I considered clamping or taking a remainder, but that only invents another wrong number; returning null is already how createResult says a pair is no good.

The flagged marker for digits beyond the thirteenth needs no change. With the bounds in place the full code can still reach 4537077 squared minus one, a fourteen-digit number, so that case stays reachable for legitimate values and keeps its present meaning. The worked example in the comment also holds: 1, 2, 3, 4 are all in range and still give 1599, 4795 and 7254790918.

The third gap is the shape of the width array. In validateBytes, dalc gets bytes.length / 2 entries, while the loop below it visits every even index. Seven widths give three entries but four stops, at 0, 2, 4 and 6, so the last one has no slot and the method ends in an ArrayIndexOutOfBoundsException. One malformed candidate would then probably abort the whole decoding call, including pairs that are fine. Returning -1 for an odd count, and likewise for an empty array, turns this into the ordinary rejection that createResult already knows.

A zero width belongs in the same place. Every bar and space in a character is at least one module wide, so a zero means that rounding or noise has swallowed an element. At present it just disappears into the running total: the widths 2, 2, 3, 1, 2, 0, 4, 2 add up to 16 as neatly as a proper character might. Checking for it before the sums are formed is simple and cannot affect a genuine character, since none contains a zero.

I keep all of this inside the class and leave the signatures alone. The processor is created elsewhere as new Databar14Processor(options), and that keeps working with no difference. I prefer rejection to throwing in every case, because a scan naturally produces many false candidates and they are not errors. One point still has to be checked: the checksum step probably reads the same width arrays before createResult does, so I should confirm that it tolerates an odd count on its own.

Tests should pin down the borders rather than the middle. For module sizes that means NaN, 0 with 0, and -4 with 5 being refused by both pairing methods, with 4 and 6 still passing the size check. For values, 1596 in the low position and 2840 in the high one must be accepted, and 1597 and 2841 refused. For widths, arrays of length zero and seven and one containing a zero must return -1 without an exception. A known good symbol of each layout should also give the same text as before.

@@ -33,6 +33,16 @@
 
 class Databar14Processor extends BaseProcessor {
 
+	// How many values a character can take. In each half one character is the high part and the
+	// other one the low part, so a half has 2841 * 1597 = 4537077 possible values.
+	private static final int HIGH_CHARACTER_VALUES = 2841;
+	private static final int LOW_CHARACTER_VALUES = 1597;
+	private static final int HALF_SYMBOL_VALUES = HIGH_CHARACTER_VALUES * LOW_CHARACTER_VALUES;
+
+	// Largest allowed difference between the module sizes of two halves, relative to the smaller
+	// of the two sizes.
+	private static final double MAX_MODULE_SIZE_DEVIATION = 0.5;
+
 	@Override
 	public List<ScanResult2> extractRuns(List<RunLengthUtils.Run> runs) {
 		// Finder matches come first in the returned list and combination matches follow; both
@@ -177,9 +187,8 @@
 	 */
 	protected DetailedResult tryOmniPair(Candidate a, Candidate b, SingleDecodeType type) {
 
-		// Check if module sizes are similar enough
-		if (0.5 < MathHelper.abs(a.score - b.score)
-				/ MathHelper.min(a.score, b.score))
+		// Check if module sizes are usable and similar enough
+		if (!haveSimilarModuleSizes(a, b))
 			return null;
 
 		float averageU = (a.score + b.score) / 2f;
@@ -217,9 +226,8 @@
 	 */
 	protected DetailedResult tryStackedPair(Candidate a, Candidate b, SingleDecodeType type) {
 
-		// Check if module sizes are similar enough
-		if (0.5 < MathHelper.abs(a.score - b.score)
-				/ MathHelper.min(a.score, b.score))
+		// Check if module sizes are usable and similar enough
+		if (!haveSimilarModuleSizes(a, b))
 			return null;
 
 		float averageU = (a.score + b.score) / 2f;
@@ -254,6 +262,35 @@
 						a.rightEdge.start, a.rightEdge.end, b.leftEdge.start, b.leftEdge.end)));
 
 		return createResult(a, b, stackedQuad, type);
+	}
+
+	/**
+	 * Tells whether both halves have a usable module size and the sizes differ by at most half of
+	 * the smaller one. Unusable sizes are ruled out first: a zero, negative or NaN size would make
+	 * the quotient negative or NaN, and that never exceeds the limit.
+	 */
+	private boolean haveSimilarModuleSizes(Candidate a, Candidate b) {
+
+		if (!isUsableModuleSize(a.score) || !isUsableModuleSize(b.score))
+			return false;
+
+		return MathHelper.abs(a.score - b.score)
+				/ MathHelper.min(a.score, b.score) <= MAX_MODULE_SIZE_DEVIATION;
+	}
+
+	/**
+	 * A module size must be a positive finite number. NaN fails the first comparison.
+	 */
+	private boolean isUsableModuleSize(float size) {
+		return 0 < size && size < Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether a character value fits a position that can hold valueCount different values.
+	 * The -1 that validateBytes returns for an unreadable character is never in range.
+	 */
+	private boolean isCharacterInRange(int value, int valueCount) {
+		return 0 <= value && value < valueCount;
 	}
 
 	protected DetailedResult createResult(Candidate a, Candidate b, Quad quad,
@@ -265,17 +302,21 @@
 		int rightInnerChar = validateBytes(b.leftBits);
 		int rightOuterChar = validateBytes(b.rightBits);
 
-		if (leftOuterChar == -1 || leftInnerChar == -1 ||
-				rightInnerChar == -1 || rightOuterChar == -1) {
+		// A value too large for its position would carry into the next one and give the number of
+		// a different symbol: 1,1597,0,0 would read the same as 2,0,0,0.
+		if (!isCharacterInRange(leftOuterChar, HIGH_CHARACTER_VALUES) ||
+				!isCharacterInRange(leftInnerChar, LOW_CHARACTER_VALUES) ||
+				!isCharacterInRange(rightInnerChar, HIGH_CHARACTER_VALUES) ||
+				!isCharacterInRange(rightOuterChar, LOW_CHARACTER_VALUES)) {
 			return null;
 		}
 
 		// Characters combine in base 1597, and the two halves combine in base 4537077. Example:
 		// values 1,2,3,4 give leftCode 1599, rightCode 4795, and fullCode 7254790918 after the two
 		// products are added.
-		long leftCode = 1597 * leftOuterChar + leftInnerChar;
-		long rightCode = 1597 * rightInnerChar + rightOuterChar;
-		long fullCode = 4537077 * leftCode + rightCode;
+		long leftCode = LOW_CHARACTER_VALUES * leftOuterChar + leftInnerChar;
+		long rightCode = LOW_CHARACTER_VALUES * rightInnerChar + rightOuterChar;
+		long fullCode = HALF_SYMBOL_VALUES * leftCode + rightCode;
 
 		// Any digits above the thirteenth go into extraData; a nonzero value sets the flagged
 		// marker, and only the low 13 digits are used as the text.
@@ -325,6 +366,17 @@
 
 		int[] dalc = new int[bytes.length / 2];
 		
+		// The widths come in pairs, one for each of the two halves below, so an empty array or an
+		// odd number of widths cannot be a character.
+		if (bytes.length == 0 || bytes.length % 2 != 0)
+			return -1;
+
+		// Every bar and space is at least one module wide. A zero would go unnoticed in the sums.
+		for (byte width : bytes) {
+			if (width == 0)
+				return -1;
+		}
+
 		int evenBins = 0;
 		for (int i = 0; i < bytes.length; i += 2) {
 			evenBins += 0xFF & bytes[i];
